The layout panel shows sixteen thumbnails with nothing to say what each one does. A user has to recognise an arrangement from a small picture, and clicking the wrong one rearranges the drawing at once. Resting the mouse on a cell should show the French name of its layout, for example "4 meubles (1-2-1)", and nothing should appear outside the grid. The names exist today only as remarks beside the layout codes, so picture, name and code should be kept together and stay in step. Every cell must go on applying the layout it applies now.

The panel presents layouts purely as pictures. In the click handler each case sets a number such as 37 or 312, and the readable name, "3 meubles" or "3 en chevron", exists only as a trailing comment. The program therefore holds the information a user needs in a form it cannot display. A click acts immediately: the handler calls PositionnerNObjets, repaints the drawing and sets Herald8.dirty. Learning what a thumbnail means by trying it changes the user's work.

The natural Swing answer is a tooltip that depends on the position of the mouse. The thumbnails are not separate components, since one panel handles every click by dividing coordinates, so a single fixed text set on the panel cannot serve. JComponent offers getToolTipText(MouseEvent) for this situation: the tooltip manager asks for the text with the current event, and the panel can answer according to the cell.

That needs two things which the handler currently keeps to itself: the conversion from a point to a cell, and the meaning of a cell. The conversion is written inside mouseClicked, with the bounds in the outer if and the divisions further down. The meaning is spread over sixteen cases. Writing a second switch for names would be the shortest route, but the image order, the codes and the names would then have to be kept aligned in three distant places.

The comment above NomImage already admits that weakness, because it warns that the array must match the switch. Each case does nothing except assign a constant to k, with no branch and no special handling, so the switch is really a table written at length. I turn it into an int array, CodePosition, and put the names beside it in NomPosition. Both sit directly above NomImage, in the same order.

A small class holding image, code and name would bind the three more tightly. I consider it, but NomImage is already an indexed array and photo is filled by the same index, so a class would also change how images are loaded for little gain here. Adjacent arrays follow the way this panel is written. I lay out the codes and names four to a row, as the grid appears on screen, so a misplaced entry is easy to spot by eye.

The codes must be carried over exactly, because they are not in numerical order. The first row is 37, 312, 32, 311, the second 38, 31, 42, 41, the third 53, 51, 61, 62 and the last 71, 91, 101, 121. Sorting or tidying them would silently change what a thumbnail does. This is the main risk of the work, and it is the part I check entry by entry against the cases.

For the names I start from the case comments and complete them from the image names where the comment is terse. The comment for case 13 says only "9 meubles", while its image is 9_3-3-3.gif, so the tooltip reads "9 meubles (3-3-3)". The arrangements with rows all use that form with parentheses. The accent in "bannière" is written as a Unicode escape, so the displayed text does not depend on the encoding used to compile the source.

The point conversion moves into a private method, celluleA, which returns the cell index or -1 outside the grid. Its bounds are the exact opposite of the present condition: a negative coordinate is refused, and so is an x equal to larg * 4 or a y equal to haut * 4. The check has to come before the division, because integer division rounds towards zero, and an x of -5 divided by 116 would otherwise count as the first column.

Take a click at (250, 150). Under the present lines the outer condition holds, indX is 2, indY is 1, ind is 6, and case 6 sets k to 42. Under the new lines celluleA returns 6 and CodePosition[6] is 42, so the same value reaches PositionnerNObjets. Hovering at that point gives no text today, whereas the new method returns NomPosition[6], which is "4 meubles (1-2-1)".

The edges behave the same way. At (463, 543), the last pixel of the grid, both versions reach cell 15 and code 121, and the tooltip says "12 meubles (4-4-4)". At (464, 10) the present condition fails, so the click is ignored. The new method returns -1, the handler does nothing, and the tooltip falls back to the superclass answer, which is null unless someone sets a text on the panel. This matters because the preferred size is 600 by 1000, well beyond the 464 by 544 of the cells.

Once the bounds live in celluleA, the inner test that ind is below 16 has no purpose: any index accepted by the method lies between 0 and 15. I drop that level of nesting and keep the three closing actions in their present order, positioning first, then the repaint, then the dirty flag. The colour and PetitePart assignments stay before them. PosSouris also stays where it is, since it has no bearing on this work.

Overriding getToolTipText is not enough by itself, because Swing only queries components known to the tooltip manager. That registration normally happens when a text is set on the component, and here there is no fixed text to set. I register the panel explicitly in the constructor, which needs one import. The constructor keeps its two int parameters, so Herald8, which builds the panel with LargEcran and HautEcran, needs no adjustment.

A missing image deserves a thought. The constructor leaves photo[i] null when the resource is not found, and the click handler never looks at photo, so the empty cell still applies its layout. The tooltip follows the same rule and names the cell regardless. I think that is right: the name describes what a click will do, and it is most useful where the picture is absent.

A test should pin down the mapping first: for the centre of each of the sixteen cells, the expected name and the expected code. The name can be checked by passing a constructed MouseEvent to getToolTipText. The code is harder to observe, as the handler works through the shared drawing panel, so it probably needs that panel set up or a manual pass over the grid. The boundary points (463, 543), (464, 10) and (10, 544) should be included, with null expected for the last two.

@@ -22,6 +22,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import mod.ModPartition;
 import mod.ModPosition;
@@ -30,8 +31,26 @@
 
     private Image[] photo = new Image[17];
     /**
-     * The order here must match the switch in AppuyeurMultiplier: image i is painted in cell i,
-     * and clicking cell i selects case i.
+     * Layout code passed to PositionnerNObjets for each cell, written as the grid is shown.
+     */
+    private int[] CodePosition = {
+        37, 312, 32, 311,
+        38, 31, 42, 41,
+        53, 51, 61, 62,
+        71, 91, 101, 121
+    };
+    /**
+     * Name of each layout, in the same order, shown as the tooltip of its cell.
+     */
+    private String[] NomPosition = {
+        "3 meubles", "3 en chevron", "3 en pal", "3 en chef",
+        "1 et 2", "3 en fasce", "4 meubles (1-2-1)", "4 en banni\u00e8re",
+        "5 en croix", "5 en sautoir", "6 meubles (3-2-1)", "6 meubles (2-2-2)",
+        "7 meubles (3-3-1)", "9 meubles (3-3-3)", "10 meubles (4-3-2-1)", "12 meubles (4-4-4)"
+    };
+    /**
+     * The order here must match CodePosition and NomPosition: image i is painted in cell i, and
+     * clicking cell i applies code i.
      */
     private String[] NomImage = {"3_meubles.gif", "3_en_chevron.gif", "3_en_pal.gif", "3_en_chef.gif", "1_et_2.gif", "3_en_fasce.gif", "4_meubles_1-2-1.gif", "4_meubles_banniere.gif", "5_en_croix.gif", "5_en_sautoir.gif", "6_3-2-1.gif", "6_meubles_2-2-2.gif", "7_meubles 3-3-1.gif", "9_3-3-3.gif", "10_meubles_4-3-2-1.gif", "12_meubles_4-4-4.gif"};
     /**
@@ -50,6 +69,8 @@
         String rep = "multiplier/";
         addMouseListener(new AppuyeurMultiplier());
         setPreferredSize(new Dimension(600, 1000));
+        // The text depends on the cell, so the panel is registered without a fixed tooltip.
+        ToolTipManager.sharedInstance().registerComponent(this);
         // Resources are looked up relative to this class's package. A missing file gives a null
         // URL and leaves photo[i] null instead of throwing.
         for (int i = 0; i < 16; i++) {
@@ -78,13 +99,34 @@
         }
     }
 
+    //nom de la disposition sous la souris
+    @Override
+    public String getToolTipText(MouseEvent me) {
+        int ind = celluleA(me.getX(), me.getY());
+        return (ind >= 0) ? NomPosition[ind] : super.getToolTipText(me);
+    }
+
+    /**
+     * Returns the cell at a point, or -1 outside the grid. For example (250, 150) gives indX = 2,
+     * indY = 1 and cell 6.
+     */
+    private int celluleA(int x, int y) {
+        if ((x < 0) || (y < 0) || (x >= larg * 4) || (y >= haut * 4)) {
+            return -1;
+        }
+        int indX = x / larg;
+        int indY = y / haut;
+        return indY * 4 + indX;
+    }
+
     //écoute souris
     class AppuyeurMultiplier extends MouseAdapter {
 
         @Override
         public void mouseClicked(MouseEvent me) {
             // Only clicks inside the 464x544 area covered by the 4x4 grid are handled.
-            if ((me.getX() >= 0) && (me.getY() >= 0) && (me.getX() < larg * 4) && (me.getY() < haut * 4)) {
+            int ind = celluleA(me.getX(), me.getY());
+            if (ind >= 0) {
                 // ModPartition is shared through the drawing panel and created only if absent. The
                 // ModPosition built from it is kept for later clicks.
                 if (Herald8.PanneauDessin.mp == null) {
@@ -96,73 +138,14 @@
                 }
                 Herald8.PubCoulPartition = Color.RED;
                 Herald8.PetitePart = 2;
-                int k = 0;
+                int k = CodePosition[ind];
 
                 Point2D.Double PosSouris = new Point2D.Double((double) me.getX(), (double) me.getY());
-                //subdivision de la planche
-                int indX = me.getX() / larg;
-                int indY = me.getY() / haut;
-                // Example: a click at (250, 150) gives indX = 2, indY = 1 and ind = 6, which
-                // selects k = 42.
-                int ind = indY * 4 + indX;
-                if (ind < 16) {
-                    switch (ind) {
-                        case 0:
-                            k = 37; // 3 meubles
-                            break;
-                        case 1:
-                            k = 312; // 3 en chevron
-                            break;
-                        case 2:
-                            k = 32; // 3 en pal
-                            break;
-                        case 3:
-                            k = 311; // 3 en chef
-                            break;
-                        case 4:
-                            k = 38; // 1et2
-                            break;
-                        case 5:
-                            k = 31; // 3 en fasce
-                            break;
-                        case 6:
-                            k = 42; // 4 meubles (1-2-1)
-                            break;
-                        case 7:
-                            k = 41; // 4 en banniere
-                            break;
-                        case 8:
-                            k = 53; // 5 en croix 
-                            break;
-                        case 9:
-                            k = 51; // 5 en sautoir
-                            break;
-                        case 10:
-                            k = 61; // 6 3-2-1
-                            break;
-                        case 11:
-                            k = 62; // 6 meubles-2-2-2
-                            break;
-                        case 12:
-                            k = 71; // 7 meubles 3-3-1
-                            break;
-                        case 13:
-                            k = 91; // 9 meubles
-                            break;
-                        case 14:
-                            k = 101; // Dix 4-3-2-1
-                            break;
-                        case 15:
-                            k = 121; // Douze 4-4-4
-                            break;
-
-                    }
-                    // After positioning, the drawing panel is repainted and Herald8.dirty records
-                    // the change.
-                    modposition.PositionnerNObjets(k);
-                    Herald8.PanneauDessin.repaint();
-                    Herald8.dirty = true;
-                }
+                // After positioning, the drawing panel is repainted and Herald8.dirty records
+                // the change.
+                modposition.PositionnerNObjets(k);
+                Herald8.PanneauDessin.repaint();
+                Herald8.dirty = true;
             }
         }
     }
